NTLM authentication fails when the user name is written in the usual Windows logon form, domain, backslash, account (for example CORP\alice), and no separate domain is configured. The whole string goes through as the user name and the domain stays empty, so the server cannot match the account and every round ends in 401.

Such a user name should authenticate as account alice in domain CORP. A domain that is configured explicitly must keep precedence, and Basic and Digest must keep sending the user name exactly as given.

The engine picks a header factory from the configured scheme. For NTLM it starts with a null domain and a null workstation. It fills them only when the authentication object is an `HttpNtlmAuthentication`, and then builds `NtlmAuthHeaderFactory(domain, workstation, user, password)`. The user name goes to the factory as given. So a plain NTLM authentication with user `CORP\alice`, or an `HttpNtlmAuthentication` with no domain, yields a factory with a null or empty domain and a user of `CORP\alice`. The type 3 message then probably carries that whole string as the account name and no domain. A domain controller does not resolve that, so the handshake runs to its end and the caller gets the final 401.

Writing credentials this way is very common, because people copy their Windows logon verbatim. This class is where the scheme is known and the credentials are split into factory arguments, so this is the right place to fix it. The split has to happen only for NTLM. A Basic or Digest user name with a backslash is just a user name, and changing it would alter what those servers see.

I could push the parsing down into `NtlmAuthHeaderFactory`. But the engine already decides which domain the factory gets: it reads the configured domain there. Resolving the logon form next to that decision keeps one place that decides the domain, and leaves the factory's contract of four plain values alone.

The rule is narrow. If no domain is configured (null or empty) and the user name contains a backslash with something on both sides, the part before the first backslash becomes the domain and the part after it becomes the user. If a domain is configured explicitly, nothing changes, and the user name stays as it is today. That keeps current behaviour for everyone who already sets the domain, and avoids guessing which of two conflicting domains wins. A leading backslash (`\alice`) or a trailing one (`CORP\`) gives no usable domain or account, so those names are also left alone. A null user name is left alone too, since the factory already receives whatever null it gets today. Only the first backslash counts, so `a\b\c` gives domain `a` and user `b\c`. The `user@domain` form is a valid NTLM account name as it stands and is not touched.

I will put the separator search in a small private static helper. It returns the index of the backslash or -1, which keeps the switch case short and gives the edge cases one place to live. One trap: the javadoc of that helper must not contain a backslash followed by `u`. Java treats that as a unicode escape even inside comments, and the build would break. So the example there reads `DOMAIN\name`.

Two examples. A plain authentication of type NTLM with user `CORP\alice` today builds the factory with domain null, workstation null and user `CORP\alice`. With the fix it gets domain `CORP`, workstation null and user `alice`. An `HttpNtlmAuthentication` with domain `SALES` and user `CORP\alice` builds the factory with `SALES` and `CORP\alice` both before and after the fix. An `HttpNtlmAuthentication` with an empty domain and workstation `WS1` moves from empty domain and `CORP\alice` to `CORP`, `WS1` and `alice`.

Nothing outside the NTLM branch changes. `getType` still returns the stored type, and `hasFinished`, `requiresConnectionAffinity` and `getNextHeader` still delegate as before, so the client, the reactor client and the auth handlers that drive the engine need no change. The class javadoc and the constructor's parameter doc should say that an NTLM user name may carry its domain this way.

A test should build an engine for NTLM with user `CORP\alice` and no domain, and check that the type 3 header carries domain `CORP` and user `alice`. It should check that an explicit domain still wins and the user name is kept. It should check that `\alice` and `CORP\` reach the factory unchanged. And it should check that a Basic engine with a backslash in the user name still encodes the full string.

@@ -7,6 +7,9 @@
 /**
  * The authentication of one request: gives the {@code Authorization} header for each round of the handshake of the configured
  * scheme (Basic, Digest or NTLM), through the {@link NettyAuthHeaderFactory} of that scheme.
+ * <p>
+ * For NTLM, a user name in the down-level logon form ({@code DOMAIN\name}) gives the domain and the account name, unless a
+ * domain is configured explicitly.
  */
 public class AuthenticationEngine {
 
@@ -14,7 +17,8 @@
   private final NettyAuthHeaderFactory headerFactory;
 
   /**
-   * @param authentication the credentials and scheme of the request.
+   * @param authentication the credentials and scheme of the request. For NTLM without a configured domain, the user name may
+   *                       carry the domain before a backslash.
    * @param method         the request method (Digest covers it).
    * @param uri            the request URI, absolute or as the request target (Digest covers its path and query).
    */
@@ -38,10 +42,32 @@
           domain = ntlm.getDomain();
           workstation = ntlm.getWorkstation();
         }
+        if (domain == null || domain.isEmpty()) {
+          int separator = domainSeparatorIndex(user);
+          if (separator >= 0) {
+            domain = user.substring(0, separator);
+            user = user.substring(separator + 1);
+          }
+        }
         return new NtlmAuthHeaderFactory(domain, workstation, user, password);
       default:
         throw new IllegalArgumentException("Unsupported authentication type " + authentication.getType());
     }
+  }
+
+  /**
+   * Finds the separator of a down-level logon name ({@code DOMAIN\name}).
+   *
+   * @param user the configured user name, may be {@code null}.
+   * @return the index of the first backslash when it has a non-empty domain before it and a non-empty account name after it,
+   *         or {@code -1} if the user name is not in that form.
+   */
+  private static int domainSeparatorIndex(String user) {
+    if (user == null) {
+      return -1;
+    }
+    int index = user.indexOf('\\');
+    return index > 0 && index < user.length() - 1 ? index : -1;
   }
 
   public HttpAuthenticationType getType() {
